When a shortcut listener throws while a load's changes are being announced, every listener registered after it never hears about those keys and keeps showing stale shortcuts. Each registered listener should be told regardless, and the caller must still see the failure, with none of several exceptions lost.

update is a plain forEach over shortcutListeners, so the first exception leaves the loop and goes straight to the caller. Listeners run in the order they were added, which means one faulty listener decides whether the later ones learn about a change at all. The shortcut load calls update with codes 4, 2, 1 and 3, and a listener that misses one of those calls probably has no other way to find out which keys it covered.

I want to catch per listener, finish the loop, and then rethrow. Swallowing the exception would hide a real bug from a caller that sees it today, and wrapping it in a new type would break any caller that catches a specific one. Rethrowing the first exception itself keeps what the caller gets now, and further ones are attached to it as suppressed. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the loop at once.

Take listeners A, B and C, where A throws IllegalStateException, and a call update(3, listOf("0/a.b/x")). At present B and C are never called and the caller gets the IllegalStateException. With the new loop B and C both receive code 3 and that key, and then the caller gets the same IllegalStateException. If C also throws, its exception is found among the suppressed ones of A's. Two listeners could throw the very same instance, and an exception must not suppress itself, so I compare identity before attaching.

With no listeners, or with none that throws, update still returns normally and the order of calls is the same. A caller that makes several update calls in a row still stops at the one that fails, because the exception still reaches it. A test should pin down that later listeners run after a failure, that the first exception arrives as the same instance, that a second one is suppressed, and that a shared instance causes no new error. The comments that describe update need to state this behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Holds the last loaded shortcuts and builds the wellbeing initiative dialogs. A load fills
- * repository and passes the changed keys to every registered listener through update, and filter
+ * repository and passes the changed keys to every registered listener through update, even when an
+ * earlier one throws an exception, and filter
  * drops keys that carry the launcher's own package. The companion methods fill a ChoiceSheet with
  * a header and then option rows. The suspend methods show sheets through iconCache: the migration
  * tip is marked as acknowledged only after its sheet returns, and the join prompt refuses to run
@@ -33,9 +34,25 @@
 
     /**
      * Listeners run in the order they were added, on the caller's thread, and with no listeners it
-     * does nothing.
+     * does nothing. A listener that throws an Exception does not keep the later ones from being
+     * told: the first exception is rethrown after the last listener, with any others suppressed.
      */
-    fun update(code: Int, keys: List<String>) = shortcutListeners.forEach { it(code, keys) }
+    fun update(code: Int, keys: List<String>) {
+        var failure: Exception? = null
+        for (listener in shortcutListeners) {
+            try {
+                listener(code, keys)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (e !== failure) {
+                    // The same instance may come twice, and an exception cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     companion object {
         /** The keys of [keys] that are other apps' shortcuts (the launcher shows none of its own), in order. */
